Each row in the delivered-lamb list always shows a delete icon, yet neither it nor the row's modify button reports anything to the screen that owns the list. Let a screen opt in to hearing about both, told which lamb is meant and where it sits now, with the modify button visible while it does. Deleting also makes stale row positions matter: every tap, including a plain row tap, must report the lamb's current place in the list, and do nothing if the lamb has gone. Screens that don't opt in keep today's controls and row taps.

The bind code makes the delete icon visible on every row, but the only click listener it attaches goes on the row's itemView. So the screen offers a control that means "remove this lamb" and has no way to learn that it was used. The modify button is in the same state: the holder has a field for it and nothing in this adapter reacts to it.

What a tap on the delete icon does today follows from how Android delivers touches. An ImageView is not clickable by default, so unless the row layout says otherwise the touch probably falls through to the row and arrives as an ordinary onItemClick. A Button is clickable by default, so a tap on modify is most likely swallowed with no effect. I want to keep both outcomes for any screen that does not ask for the new behaviour, and ShowLambSheepListDialog, which only sets an item click listener, is such a screen.

The second problem is the position. The row listener closes over the position argument of the bind call, and the comment there says so plainly. That is harmless while the list never changes under displayed rows. It stops being harmless once a row can be deleted, because RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only shifts their positions.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). A tap on B still reports 1 under the present lines, and index 1 is now C. A tap on C reports 2, which is past the end of a two-element list. For a plain tap that opens the wrong lamb or crashes the owner; for a delete it would remove the wrong lamb. So the stale position has to be settled together with the new actions, not afterwards.

The natural candidate is the holder's getAdapterPosition at tap time. I decide against it because it answers NO_POSITION for any holder that does not belong to a RecyclerView, and ShowLambSheepListAdapterTest calls onCreateViewHolder and onBindViewHolder directly. A tap on such a row gives 0 today and would give nothing. Falling back to the bound position whenever the answer is NO_POSITION would restore that, but it would also bring back the stale index at exactly the moments when the list is changing.

Instead the holder remembers the lamb it shows and the index it was bound at, and the tap looks the lamb up in the list. The remembered index is tried first, so in an unchanged list the answer is what it is today, even if the same object appears twice. Only when that slot holds something else, or no longer exists, does the code scan the list. In the example, B misses at 1, where C now sits, and is found at 0; C has remembered index 2, which is not below the size of 2, and is found at 1.

The comparison is by identity and not through equals. Littermates may well carry the same weight and gender and no code yet, and if DeliveryLamb defines equality by value, indexOf could return a sibling. I do not need to know whether it does, since identity is right in both cases. The scan is linear, but it runs once per tap and only after the list has shifted, so its cost does not matter.

If the lamb is no longer in the list, the lookup yields NO_POSITION and the tap is dropped. That covers a row still animating away after its removal, where a second quick tap on delete would otherwise hit the neighbour that moved up. It also means that an owner who swaps in a different object without notifying the adapter gets no taps from that row until it is bound again. That is the safer side to err on, as the row is showing a lamb that the list no longer has.

With the lamb kept on the holder, the click listener no longer depends on bind arguments, so it can be attached once in onCreateViewHolder. One listener serves the row and both controls, and a single method decides by the tapped view. The viewHolder field cannot survive that arrangement sensibly: it is overwritten each time a row is created, so a listener reading it would speak for the newest row instead of its own. A final local takes its place.

The two actions get their own callback interface. Adding methods to OnItemClickListener would break the anonymous implementation in the dialog, since that interface is implemented by callers. The new callbacks pass the lamb as well as its index. An owner will probably ask for confirmation before deleting, and an index can go out of date while that question is open, whereas the object still identifies the right animal. The adapter does not remove anything itself: the list belongs to the caller, who already changes it and notifies, and whether a lamb may be deleted is the caller's decision.

When no action listener is set, the delete icon now has a click listener of its own and no longer lets the touch through. To compensate, a tap on it is treated as a row tap in that case, which matches what an unhandled icon gives today. A modify tap without an action listener stays silent. Should the layout mark the delete icon clickable on its own, the current result would be silence instead, so item_delivery_lamb is worth a quick check.

The modify button's visibility needs care too. The adapter forces the delete icon visible but never touches the modify button, so the layout may have it hidden, and an opted-in screen would then wait for a callback that cannot come. The bind step therefore shows the button while an action listener exists and otherwise restores the visibility the layout gave it, which the holder records right after its views are bound. Restoring it, and not simply leaving it alone, matters for recycled rows if the listener is cleared later.

Because visibility now depends on that listener, setting it after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. Called before the adapter is attached, that has no observers and does nothing. The public onItemClickListener field keeps its name and access and is still read at tap time, so assigning it directly works as before. The class comment and the holder's comment also need to describe the new arrangement.

Tests should bind a row directly at 0 and check that a row tap still gives 0, and that a delete tap without an action listener gives the same. With one set, modify and delete should each deliver the bound lamb and its index and leave the item listener alone. The important case binds A, B and C, removes A from the list without rebinding, and expects 0 from B, 1 from C and nothing from A. A final pair should give two lambs equal values, to pin the identity lookup, and clear the listener, to confirm that the modify button returns to its layout visibility on the next bind.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the lamb at the bound position: ear tag, optional
  * weak-lamb tag, birth weight and gender. The list is kept by reference, so callers change it in
- * place and then notify the adapter. Row taps are passed on as positions to the listener set
- * through setOnItemClickListener.
+ * place and then notify the adapter. Taps are wired once per row, and the lamb is looked up in the
+ * list when the tap happens. Row taps are passed on as positions to the listener set through
+ * setOnItemClickListener; taps on the modify and delete controls go to the listener set through
+ * setOnLambActionListener.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
@@ -44,7 +46,11 @@
      * null value means taps are ignored.
      */
     public OnItemClickListener onItemClickListener;
-    private ViewHolder viewHolder;
+    /**
+     * Receives taps on the modify and delete controls. While it is null, the modify button does
+     * nothing and a tap on the delete icon counts as a tap on the row.
+     */
+    private OnLambActionListener onLambActionListener;
 
     /**
      * The inflater is taken from the context once and reused for every row.
@@ -58,8 +64,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row gets the parent's layout params while RecyclerView
         // does the attaching.
-        viewHolder = new ViewHolder(inflater.inflate(R.layout.item_delivery_lamb, parent, false));
-        return viewHolder;
+        final ViewHolder holder =
+                new ViewHolder(inflater.inflate(R.layout.item_delivery_lamb, parent, false));
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.idlBtnModify.setOnClickListener(tapListener);
+        holder.idlBtnDelete.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -67,9 +83,16 @@
         // An index outside the list makes get throw; RecyclerView only binds positions below
         // getItemCount.
         final DeliveryLamb lamb = lambs.get(position);
+        // Remembered for taps, which may come after the list has changed around this row.
+        holder.boundLamb = lamb;
+        holder.boundPosition = position;
 
         // The delete icon is made visible on every bind, so a recycled row always shows it.
         holder.idlBtnDelete.setVisibility(View.VISIBLE);
+        // The modify button is shown while someone handles it; otherwise it gets back the
+        // visibility set in the layout.
+        holder.idlBtnModify.setVisibility(
+                onLambActionListener != null ? View.VISIBLE : holder.layoutModifyVisibility);
 
         // Both tag views are made clickable on each bind, whether or not the weak tag is shown.
         holder.idlEarTag.setTextClickable();
@@ -116,18 +139,43 @@
             genderSr = "未知";
         }
         holder.idlGender.setText("性别:" + genderSr);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the position passed to this bind call, not the holder's
-                    // current adapter position.
-                    onItemClickListener.onItemClick(position);
-                }
+    }
+
+    /**
+     * Passes a tap on the row or one of its controls to the listener in charge. A tap on a row
+     * whose lamb has left the list is dropped.
+     */
+    private void dispatchTap(ViewHolder holder, View tapped) {
+        int index = currentIndexOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tapped == holder.idlBtnModify) {
+            if (onLambActionListener != null) {
+                onLambActionListener.onModifyLamb(holder.boundLamb, index);
             }
-        });
-
+        } else if (tapped == holder.idlBtnDelete && onLambActionListener != null) {
+            onLambActionListener.onDeleteLamb(holder.boundLamb, index);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Finds where the row's lamb is in the list now, or NO_POSITION if it is gone. Lambs are
+     * compared by identity, because littermates may carry the same values.
+     */
+    private int currentIndexOf(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < lambs.size() && lambs.get(bound) == holder.boundLamb) {
+            return bound;
+        }
+        for (int i = 0; i < lambs.size(); i++) {
+            if (lambs.get(i) == holder.boundLamb) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -135,6 +183,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who handles the modify and delete controls; null turns them off again. The rows are
+     * rebound, because the modify button's visibility depends on this listener.
+     */
+    public void setOnLambActionListener(OnLambActionListener listener) {
+        this.onLambActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lambs.size();
@@ -149,7 +206,8 @@
     }
 
     /**
-     * Row views for one lamb; the fields are filled by ButterKnife in the constructor.
+     * Row views for one lamb, filled by ButterKnife in the constructor, and the lamb they show,
+     * set on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,9 +228,17 @@
         @BindView(R.id.idl_btn_delete)
         ImageView idlBtnDelete;
 
+        /**
+         * The modify button's visibility as inflated, before any bind changes it.
+         */
+        final int layoutModifyVisibility;
+        DeliveryLamb boundLamb;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutModifyVisibility = idlBtnModify.getVisibility();
         }
     }
 
@@ -184,5 +250,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for the modify and delete controls. It receives the lamb and its list index at the
+     * time of the tap. The adapter changes nothing itself; the owner updates the list and notifies.
+     */
+    public interface OnLambActionListener {
+
+        void onModifyLamb(DeliveryLamb lamb, int position);
+
+        void onDeleteLamb(DeliveryLamb lamb, int position);
+    }
+
 
 }
